The cache's entry and memory limits only remove entries that have already expired. If everything in the cache is still live, it keeps growing past both limits, so they give no real bound on memory. Please add an option, off by default, that makes the cache hold to its limits by dropping live entries as well. The lowest priority should go first and, among equals, the one unused for longest. The item just stored must not be dropped to make room, nor anything that says it isn't ready to be disposed. With the option off, nothing should change.

When a put leaves the cache over a limit, the only response today is purge(true, true), and the comment beside it admits that this removes expired entries only. setMaxEntries and setMemoryLimit do the same with purge(false, true). So maxEntries and memoryLimit are triggers for a cleanup and not bounds. As long as entries stay live, nothing pushes the count or the total size back down.

Take the default maxEntries of 10 with ten live entries and a put of an eleventh. The test 10 < 11 is true, purge runs, finds nothing expired, and eleven entries remain; a twelfth makes twelve. With the option on, the same put goes on to drop one live entry, the least recently used if priorities are equal, and ten remain. With it off, the count still ends at eleven.

I keep this as a switch that starts at false. ReportClientDocument holds report documents in a static cache and stores them with a null policy, so it runs on whatever the defaults are. Enforcing the limit for everyone could make a live document vanish between its put and its get, and that caller has never had to expect it. Someone who wants a firm bound can ask for it with setEvictWhenFull. The switch takes effect from the next put or limit change, which keeps the setter a plain assignment.

For choosing what to drop, each entry already carries a priority and a last access time, so I need no new bookkeeping. I read a lower number as less important and say so in the setter's comment; whether every existing policy uses that direction still has to be checked. Suppose memoryLimit is 100 and the cache holds two live entries of size 40, one with priority 5 and the other with priority 1. A put of size 30 brings the total to 110. Today it stays at 110 if nothing has expired. With the option on, the priority 1 entry goes, even if it was used more recently, and the total falls to 70.

I could teach purge itself to evict, but it is also what the cleanup thread calls, and its flags are about expiry. A separate step after purge keeps that meaning intact and guarantees that expired entries go before live ones. The over-limit test is now needed both in put and in the eviction loop, so I move it into one small method with the same comparisons, including the rule that a memory limit of 0 means no limit.

Three kinds of entry must be passed over. The one just stored is exempt, because otherwise a low priority put could throw away its own value. A Disposable that answers false to isReadyToDispose is exempt too, since dropping it could dispose something still in use. And when only the memory limit is exceeded, an entry with no size frees nothing, so removing it would be pure loss. If no candidate is left, the loop stops. The cache can therefore still sit above a limit, for example when a single new item is larger than memoryLimit, but it cannot spin forever.

Dropping goes through the existing remove method, so eviction handles a value the way an explicit removal does. All the callers of the eviction step are synchronized, so choosing and removing happen under one lock. One thing to check is views: CacheView forwards put, get and remove to the cache it wraps, but a new setter called on a view probably changes only the view, so the option should be set on the cache itself.

Tests should pin down that with the option off an eleventh live entry is still kept, and that with it on the count returns to ten and the new key survives. They should also cover priority winning over recency, a busy Disposable staying in place, a zero-size entry surviving when only memory is over, and lowering either limit on a full cache. Access times are in milliseconds, so a recency test needs entries that are clearly spaced, or ties will make the choice arbitrary.

@@ -12,6 +12,7 @@
 public class ObjectCache {
     private int memoryLimit            = 0;
     private int maxEntries             = 10;
+    private boolean evictWhenFull      = false;
     private Hashtable entries          = new Hashtable();
     private CleanupThread cleaner      = null;
     private long defaultTimeout        = 30000L;
@@ -66,11 +67,11 @@
       // If so then the purge method must be called to get things
       // back within the limits
       //
-      if ((this.maxEntries < entries.size()) ||
-		    ((this.memoryLimit > 0) && (this.memoryLimit < totalSize))) {
-			// Only expired entries are removed here, so the cache can still be over either limit
-			// after this call.
+      if (isOverLimit()) {
+			// Expired entries go first. Live entries follow only if evictWhenFull is set, so
+			// without it the cache can still be over either limit afterwards.
 			this.purge(true, true);
+			this.evictToLimits(entry);
       }
 
       // Do we need to create the cleanup thread
@@ -106,6 +107,43 @@
 			return ((Disposable) entry.value).isReadyToDispose();
 		}
 		return true;
+	}
+
+	/** Checks both limits; a memory limit of 0 means that the size is not limited */
+	private boolean isOverLimit() {
+		return (this.maxEntries < entries.size()) ||
+		    ((this.memoryLimit > 0) && (this.memoryLimit < totalSize));
+	}
+
+	/** If evictWhenFull is set, remove live entries until the cache is within its limits
+	  * or no candidate is left. The entry passed as keep is never removed; it may be null */
+	private void evictToLimits(Entry keep) {
+		while (this.evictWhenFull && isOverLimit()) {
+			boolean tooMany   = this.maxEntries < entries.size();
+			String victimKey  = null;
+			Entry victim      = null;
+
+			Enumeration e = entries.keys();
+			while (e.hasMoreElements()) {
+				String key   = (String) e.nextElement();
+				Entry entry  = (Entry) entries.get(key);
+				boolean busy = entry.value instanceof Disposable
+				    && ! ((Disposable) entry.value).isReadyToDispose();
+
+				// If only the memory limit is exceeded, an entry without a size frees nothing
+				if (entry == keep || busy || (! tooMany && entry.size <= 0)) {
+					continue;
+				}
+				if (victim == null || entry.priority < victim.priority ||
+				    (entry.priority == victim.priority && entry.lastAccess < victim.lastAccess)) {
+					victimKey = key;
+					victim    = entry;
+				}
+			}
+
+			if (victim == null) { return; }
+			remove(victimKey);
+		}
 	}
 
     /** Remove expired entries from the cache, or all entries when removeExpiredOnly is false */
@@ -236,13 +274,22 @@
     }
 
 
+	/** Sets whether live entries are removed when purging expired ones does not bring the cache
+	  * within its limits. The lowest priority number goes first, then the least recently used.
+	  * Off by default; applies from the next put or change of a limit. */
+	public synchronized void setEvictWhenFull(boolean value) {
+		this.evictWhenFull = value;
+	}
+
+
 	/** Sets the maximum number of entries that may be in the cache.
 	  * If the cache already holds more entries, expired entries are purged. */
 	public synchronized void setMaxEntries(int value) {
 		this.maxEntries = value;
 		if (value < entries.size()) {
-			// Only expired entries are purged, so the count can stay above the new limit.
+			// Unless evictWhenFull is set, the count can stay above the new limit.
 			this.purge(false, true);
+			this.evictToLimits(null);
 		}
 
 	}
@@ -253,6 +300,7 @@
 		this.memoryLimit = value;
 		if (totalSize > this.memoryLimit) {
 			this.purge(false, true);
+			this.evictToLimits(null);
 		}
 
 	}
